The three provider identifiers (id_swiad, id_ow, id_operatora) are marked required, but that flag only shapes a generated schema. When a reply omits one of them, unmarshalling leaves the field null without any complaint. An element that is present but has no text leaves it as an empty string. Code that reads the provider later fails far from the cause, or carries blank identifiers on. We want a way to check a decoded provider that fails with one clear message naming each missing or empty element by its XML name. Objects built by hand through the setters must keep working unchanged.

The class maps the provider block of a status reply. It has three String fields, each annotated with @XmlElement and required = true, plus plain getters and setters. The comment above the fields already states the weakness. The required flag matters only when a schema is generated from these classes, so a reply that lacks one of the elements unmarshals with that field left null. Nothing in the class reports this. A caller that calls getIdOw gets null and has no hint about which element of which reply caused it.

There is a second case the comment does not mention. An element written as an empty tag, or holding only whitespace, is not absent. JAXB hands the field an empty or blank string. For an identifier that is just as unusable as null, and it slips past a simple null check. The report should treat both as problems, but keep them apart: "missing" and "empty" point to different faults in the sender.

I want the check to be opt-in. The obvious alternatives all change behaviour for code that works today. Rejecting null or blank values in the setters would break anyone who builds a Swiadczeniodawca step by step, or who clears a field on purpose. An afterUnmarshal callback that throws would make every unmarshal of the enclosing reply fail. We know StatusCwuOdp holds a Swiadczeniodawca in its swiad field and sets it through setSwiad, so the whole status reply would become unreadable whenever the provider block was incomplete. That is a bigger change than asked for. Turning on schema validation on the Unmarshaller would live outside this class and would depend on a schema that is itself only generated. So the right shape is a public method, validate(), which callers run after unmarshalling when they need the identifiers.

validate() collects problems instead of stopping at the first one. Someone debugging a malformed reply benefits from seeing every faulty element at once. A small private static helper, checkRequired, takes the list, the XML element name and the value. It adds "element <name> is missing" for null and "element <name> is empty" when the value trims to nothing. I use trim().length() == 0 rather than isBlank or isEmpty-after-strip so the code stays within what older JDKs that still ship javax.xml.bind offer. For the same reason I write the generic type out on the ArrayList instead of using the diamond.

The message uses the XML names id_swiad, id_ow and id_operatora, not the Java field names. The person reading it is comparing it against a reply document. Those names are the same literals that stand in the @XmlElement annotations, and the method lists the elements in propOrder order so the report follows the document. The prefix "swiadczeniodawca is incomplete: " uses the type name from @XmlType. I leave the namespace out of the text, because the type name is enough to locate the block. If any problem is found, the method throws IllegalStateException with the parts joined by ", ". The exception type fits: the object was built, but its state does not satisfy what the element is supposed to carry. I join with a plain loop over a StringBuilder rather than String.join, again to stay friendly to older Java levels.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new public method and the private static helper do not become properties, and they do not change what is marshalled or unmarshalled. The wire format, the element names, their order and the namespace all stay exactly as they are. The getters and setters keep their bodies, so callers that never call validate() see no difference.

Two examples. Take a reply whose provider block carries id_swiad "123", has no id_ow element at all, and has an empty id_operatora tag. Today getIdSwiad returns "123", getIdOw returns null and getIdOperatora returns "", with no signal anywhere. With the new method, those getters still return the same three values. Calling validate() throws IllegalStateException with the message "swiadczeniodawca is incomplete: element id_ow is missing, element id_operatora is empty". Now take a block where all three elements carry text. Today and afterwards the getters return those values, and validate() returns normally without throwing.

Beyond the code itself, some comments have to change. The comment above the fields says missing elements unmarshal as null. That is still true, but it is incomplete: I extend it to say that empty elements come through as "" and that validate() reports both cases. Each getter's Javadoc currently says only "Gets the value of the ... property". I add a sentence saying the value may be null or empty when the element was absent or blank, and pointing to validate(). That way a reader of getIdOw learns why it might return null and what to call instead of checking by hand.

The new code needs java.util.ArrayList and java.util.List. I add those imports above the javax.xml.bind ones, following the usual ordering. No other file has to change. Callers that want the stricter behaviour can opt in by calling validate() on the object returned from StatusCwuOdp. Where and whether to do that probably still has to be decided at the call sites, and that is deliberately left to them.

A test should pin down several cases. First, a fully populated instance passes validate() silently. Second, each field set to null on its own yields the matching "element ... is missing" text. Third, an empty string and a whitespace-only string each yield "is empty", so the trim is covered. Fourth, with several problems at once, the message lists them in the order id_swiad, id_ow, id_operatora, separated by ", ", after the "swiadczeniodawca is incomplete: " prefix. It is also worth unmarshalling a small document that leaves out one element. That confirms unmarshalling itself still succeeds and only validate() complains, which guards against anyone later moving the check into the binding path.

One edge case I accept on purpose: validate() does not check the format of the identifiers, only that they have text. Rules on length or character set belong to whoever knows the service's rules. Mixing them into a missing-value report would blur what the error means.

@@ -1,4 +1,7 @@
 package pl.gartavia.jaxb.ewus.textload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,9 @@
 
     // These elements give no namespace, so under the package's qualified form they take the v3
     // namespace from this class's @XmlType. propOrder writes id_swiad, id_ow, id_operatora. All
-    // three are required only in a generated schema, so missing ones unmarshal as null.
+    // three are required only in a generated schema, so missing ones unmarshal as null and
+    // empty ones as "". Call validate() after unmarshalling to get one error naming every
+    // missing or empty element by its XML name.
     @XmlElement(name = "id_swiad", required = true)
     protected String idSwiad;
     @XmlElement(name = "id_ow", required = true)
@@ -29,6 +34,8 @@
 
     /**
      * Gets the value of the idSwiad property.
+     * May be null if the id_swiad element was absent from the reply, or empty if it had
+     * no text; {@link #validate()} reports either case by element name.
      * 
      * @return
      *     possible object is
@@ -53,6 +60,8 @@
 
     /**
      * Gets the value of the idOw property.
+     * May be null if the id_ow element was absent from the reply, or empty if it had
+     * no text; {@link #validate()} reports either case by element name.
      * 
      * @return
      *     possible object is
@@ -77,6 +86,8 @@
 
     /**
      * Gets the value of the idOperatora property.
+     * May be null if the id_operatora element was absent from the reply, or empty if it had
+     * no text; {@link #validate()} reports either case by element name.
      * 
      * @return
      *     possible object is
@@ -99,4 +110,41 @@
         this.idOperatora = value;
     }
 
+    /**
+     * Checks that every element the schema requires came with a value.
+     * 
+     * <p>Unmarshalling does not enforce {@code required = true}, so a reply that omits
+     * {@code id_swiad}, {@code id_ow} or {@code id_operatora} leaves the matching field null,
+     * and an element present without text leaves it empty. Call this after unmarshalling to
+     * fail with a message that names every such element instead of meeting a null later.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing or has no text; the message lists each one
+     *     by its XML element name, in document order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "id_swiad", idSwiad);
+        checkRequired(problems, "id_ow", idOw);
+        checkRequired(problems, "id_operatora", idOperatora);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("swiadczeniodawca is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add("element " + element + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add("element " + element + " is empty");
+        }
+    }
+
 }
